When the wrapped period has finished loading, the wrapper's next-load position comes back as an ordinary position. The wrapper adds its offset to the end-of-source marker instead of passing it through. The buffered and read positions already pass that marker through unshifted. The next-load position should do the same, so callers can tell that an offset period is done loading.

`getNextLoadPositionUs` asks the delegate for its next load position. It returns that value unshifted only when it equals -9223372036854775807L. Every other value, including Long.MIN_VALUE, gets `offsetUs` added. The two neighbouring methods that report positions, `getBufferedPositionUs` and `getReadPositionUs`, treat Long.MIN_VALUE as the sentinel that must not be shifted. The comment in `getBufferedPositionUs` says why: adding the offset would turn that sentinel into an ordinary position. `getNextLoadPositionUs` checks a different value and lets Long.MIN_VALUE through the arithmetic.

Take an offset of 1000000 and a delegate that has loaded everything and returns Long.MIN_VALUE. Today the caller gets Long.MIN_VALUE + 1000000 = -9223372036853775808. That is no longer the sentinel; it is just a very negative position. One program creates these wrappers with the merged period's start position as the offset. That code probably compares or combines the next-load positions of its children, so a finished child would look like one that still wants to load from far in the past. A delegate returning 2000000 gives 3000000 both before and after the fix. A delegate returning -9223372036854775807L is passed through unchanged both before and after.

One option is to swap the literal for Long.MIN_VALUE, matching the other two getters. I'm not sure nothing relies on -9223372036854775807L surviving unshifted, though. That value reads like the usual "unset" time marker, and shifting it would be just as wrong. So I keep both: either sentinel is returned as is, and only real positions are shifted. Two private named constants make the check readable and keep the magic number from being retyped. They are private, so no caller sees a new name, and the method's signature and its results for ordinary positions stay the same.

I leave `getBufferedPositionUs` and `getReadPositionUs` alone. They already handle Long.MIN_VALUE correctly. Whether "unset" can ever come from them depends on delegate contracts I would still have to check, and the task only concerns the next-load position. `continueLoading`, `seekToUs` and the other inbound conversions take real positions from the caller, so they need no sentinel handling.

A test should wrap a stub period whose `getNextLoadPositionUs` returns, in turn, Long.MIN_VALUE, -9223372036854775807L and a normal value such as 2000000, with an offset of 1000000. It should assert the results are Long.MIN_VALUE, -9223372036854775807L and 3000000. A second test could do the same with a negative offset. That confirms the sentinels still come back unchanged and are never mistaken for positions the arithmetic produced.

@@ -15,6 +15,12 @@
     public final MediaPeriod delegate;
 
     public MediaPeriodCallback parent;
+
+    /** Sentinel a delegate reports once loading has reached the end of its source. */
+    private static final long END_OF_SOURCE_US = Long.MIN_VALUE;
+
+    /** Sentinel a delegate reports when a position is not known. */
+    private static final long UNSET_US = -9223372036854775807L;
 
     public OffsetMediaPeriod(final MediaPeriod delegate, final long offset) {
         this.delegate = delegate;
@@ -142,7 +148,13 @@
     public long getNextLoadPositionUs() {
         final long v = delegate.getNextLoadPositionUs();
 
-        return v == -9223372036854775807L ? -9223372036854775807L : v + offsetUs;
+        // Both sentinels are passed through unshifted: adding the offset to Long.MIN_VALUE would
+        // hide the end of the source behind an ordinary (if huge and negative) position.
+        if (v == END_OF_SOURCE_US || v == UNSET_US) {
+            return v;
+        }
+
+        return v + offsetUs;
     }
 
     @Override
